The add/remove tuner dialog finds each check-box row again on OK by searching for the instrument id it set as the row's view id. If two instruments share an id, one row's state is saved into both and the other row's choice is lost. An id that matches no view is silently ignored. The row icons are also let go only when OK is pressed. Cancel or the back key leave them attached. OK should save each instrument from the row built for it, whatever its id is. The icons should be released however the dialog closes.

Today the dialog has two separate moments that have to agree on which row belongs to which instrument. FillList builds one TunerSettingsButton per InstrumentDefinition and calls setId with the definition's m_instrumentId. Later the OK listener walks the same definition list again. For each definition it calls dialog.findViewById(instrumentDefinition.m_instrumentId), casts the result to TunerSettingsButton and copies isChecked into m_bFavoritePage. The only link between a definition and its row is that integer, taken on trust from the data.

The comments already admit the weak spot. The one next to setId says that two definitions sharing an id would leave findViewById returning only one of their rows. The one in the OK loop says a definition with no matching row keeps its current flag.

Take two definitions that both carry m_instrumentId 5. The user leaves the first row checked and unchecks the second. The search from the dialog's root probably returns the first row added with id 5 both times. So the present lines write true into both definitions and the user's unchecking vanishes. There is a second failure. If an instrument id equals View.NO_ID, findViewById probably returns null, and the user's choice for that instrument is silently dropped. There is also a less likely third one. An id could coincide with one of the layout's own ids, such as the OK button's. Then the cast would throw. Generated resource ids are probably far from the small numbers instruments use, but nothing in this class guarantees it.

The cause is that the dialog throws away a pairing it already has. At the moment FillList creates a button, it holds both the definition and the button in hand. It only needs to keep them together. So I add a small private static class TunerRow holding a final InstrumentDefinition and a final TunerSettingsButton. I also add a field m_tunerRows, an ArrayList of these rows. Before its loop, FillList gives m_tunerRows a fresh list. Right after setId it appends a TunerRow for the definition and button it just built. The OK listener then loops over m_tunerRows and copies each row's isChecked into that row's own definition. It no longer looks anything up by id.

With the same two definitions sharing id 5, the new loop writes true into the first and false into the second. Each value comes from the button that was created for that definition. For the common case of unique ids, the outcome matches the present lines exactly. Every definition's flag comes from its row's isChecked, and then saveSettings runs with the dialog's context and the dialog is dismissed, as before.

I considered a different fix that the code seems to suggest: keep the id search but make ids unique, for example by offsetting the instrument id or generating view ids. That still leaves the OK handler hunting through the view tree with a cast. It also changes the view ids that other code or tests might use to find a row. I keep setId with the instrument id exactly as it is, so anything that looks a row up by instrument still finds it. Only the OK handler stops depending on it, and I rewrite the comment beside setId to say so.

The second problem is icon release. The present OK loop calls tunerBtn.setIcon(null) on each found row, with the note "to release the ImageView". The cancel listener and the back key do not, since setCancelable(true) lets the dialog close without any listener here running. The drawables from getDrawable therefore stay attached to views the user can no longer see, until the whole tree is collected. The OK path also misses rows whose id failed to resolve. I move the release into a private method, releaseRows. It calls setIcon(null) on every kept button and then clears m_tunerRows. A DialogInterface.OnDismissListener registered on the dialog calls it. A dismiss listener runs for every way a Dialog closes. That includes the explicit dismiss calls in both button listeners and a cancel through the back key. So one place covers all of them, instead of three listeners each doing part of the job. This needs an import of android.content.DialogInterface.

Ordering matters for OK. The listener copies the checked states first, then saves, then calls dialog.dismiss(). Only after that does the dismiss listener blank the icons and clear the list. The states are therefore read while the rows are still complete. Blanking an icon does not touch the checked state anyway, so even the old order was harmless there. But reading before release keeps the intent plain.

Disabled Pro rows need a careful look. When m_bProVersion is false, rows for definitions that are not m_bFreeVersionIncluded get the " [Pro]" suffix and setEnabled(false). The present code still gives them an id, so the OK handler reads and saves their checked state like any other row. I leave that behaviour as it is. These rows are added to m_tunerRows just like the others, so they are read and saved in the same way. Only the comment in that branch needs new wording, because it justifies the behaviour with "they still get an id", which is no longer what the saving relies on.

Two more places need care. The file's header comment says that "On OK those ids find each row again". That becomes false, so I rewrite it to describe the kept pairing and the release on every close. The cancel listener's comment says it only dismisses. I keep it and add that the dismiss listener still releases the icons, so a reader does not think cancel leaks them. The variable named ok for the cancel button stays as it is. The lines that reuse it for the real OK button are untouched.

FillList assigning a new list to m_tunerRows keeps each fill self-contained. The callers create a new TunerListDlg for each dialog and call showDlg once, so a single instance never has two fills alive. SettingsActivity and MainScreenTest both do this. Both call sites keep compiling and still get a dialog with the same rows, titles, key captions and checked states. The field initialiser makes the list non-null even before FillList runs. So a dismiss that somehow happened before filling would find an empty list rather than null.

One edge case is an empty definition list. FillList adds nothing and OK loops over zero rows, then saves and dismisses, which matches the present loop over zero definitions. Another is a definition list holding the same object twice. Then two rows point at the same definition and the later row's state wins. That is still more predictable than the present lookup, where both reads would probably hit the first row.

A test should pin down the behaviour that actually changes. Build a list with two definitions sharing an instrument id, open the dialog, and check one row while unchecking the other. Press OK and assert that each definition's m_bFavoritePage matches its own row. A second case should open the dialog, change a row and press cancel or send back. It should assert that the definitions are unchanged and that the rows' icons have been cleared. A third should press OK and assert that the icons are cleared there too, and that the saved flags for a plain list with unique ids are what they were before.

@@ -1,15 +1,16 @@
 /*
  * Shows a dialog with one check-box row per instrument definition, so the user can choose which
  * instruments go on the favourite page. showDlg creates a fresh note formatter and instrument list
- * and wires both buttons. FillList then adds a TunerSettingsButton for each definition, using the
- * definition's instrument id as the row's view id. On OK those ids find each row again, its
- * checked state is copied into the definition and the list is saved; the cancel view only closes
- * the dialog.
+ * and wires both buttons. FillList then adds a TunerSettingsButton for each definition and keeps
+ * the row paired with the definition it was built from. On OK each kept row's checked state is
+ * copied into its own definition and the list is saved; the cancel view only closes the dialog.
+ * However the dialog closes, the kept rows release their icons.
  */
 package dalnodor.library;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,26 @@
 	private EqualTemperament m_keyboard = null;
 	
 	LinearLayout m_TunerList = null;
+	
+	// Every row built by FillList, paired with the definition it shows. The OK handler reads the
+	// rows from here instead of searching the dialog by view id.
+	private ArrayList<TunerRow> m_tunerRows = new ArrayList<TunerRow>();
+	
+	
+	/**
+	 * One check-box row of the dialog together with the instrument definition it was built from.
+	 */
+	private static class TunerRow
+	{
+		final InstrumentDefinition m_instrumentDefinition;
+		final TunerSettingsButton m_tunerBtn;
+		
+		TunerRow(InstrumentDefinition instrumentDefinition, TunerSettingsButton tunerBtn)
+		{
+			m_instrumentDefinition = instrumentDefinition;
+			m_tunerBtn = tunerBtn;
+		}
+	}
 
 
     /**
@@ -51,6 +72,7 @@
 		
 		// Although the variable is named ok, this listener belongs to the cancel view; it
 		// dismisses without touching the definitions, so any check-box changes are dropped.
+		// The row icons are still released by the dismiss listener below.
 		Button ok = (Button) dialog.findViewById(R.id.cancel);
 		ok.setOnClickListener(new View.OnClickListener() 
 		{  
@@ -68,19 +90,13 @@
 		    public void onClick(View v) 
 		    {           
 		    	//save selected instruments		    	
-				ArrayList<InstrumentDefinition> instrumentDefinitionList = m_instrumentDefinitionList.getInstrumentDefinitionList();
-				
-				for (int i = 0; i< instrumentDefinitionList.size(); i++)
+				// Each kept row carries its own definition, so every definition receives the state
+				// of the row built for it, even when two definitions share an instrument id.
+				// The icons are released afterwards by the dismiss listener.
+				for (int i = 0; i < m_tunerRows.size(); i++)
 				{
-					InstrumentDefinition instrumentDefinition = instrumentDefinitionList.get(i);
-					// A row is found by the id FillList gave it; a definition with no matching row
-					// keeps its current flag.
-					TunerSettingsButton tunerBtn = (TunerSettingsButton)dialog.findViewById(instrumentDefinition.m_instrumentId);
-					if (tunerBtn != null)
-					{
-						instrumentDefinition.m_bFavoritePage = tunerBtn.isChecked();
-						tunerBtn.setIcon(null);		//to release the ImageView
-					}
+					TunerRow tunerRow = m_tunerRows.get(i);
+					tunerRow.m_instrumentDefinition.m_bFavoritePage = tunerRow.m_tunerBtn.isChecked();
 				}
 				
 				m_instrumentDefinitionList.saveSettings(v.getContext());
@@ -90,6 +106,17 @@
 		});
 		
 		
+		
+		// Runs after the OK and cancel views dismiss the dialog as well as after a cancel by the
+		// back key, so the row icons are released whichever way the dialog closes.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+		    @Override
+		    public void onDismiss(DialogInterface di)
+		    {
+		    	releaseRows();
+		    }
+		});
 		
 		m_TunerList = (LinearLayout) dialog.findViewById(R.id.tunerList);
 		FillList(cxt);
@@ -122,6 +149,9 @@
 			m_keyboard.setNoteFormat(EqualTemperament.noteFormat.English);
             
         ArrayList<InstrumentDefinition> instrumentDefinitionList = m_instrumentDefinitionList.getInstrumentDefinitionList();
+        
+        // The rows kept here are exactly the rows this fill puts into the dialog.
+        m_tunerRows = new ArrayList<TunerRow>();
 		
 		for (int i = 0; i< instrumentDefinitionList.size(); i++)
 		{
@@ -131,8 +161,8 @@
 			String instrumentDisplayName = instrumentDefinition.m_instrumentDisplayName;
 			
 			// When m_bProVersion is false, instruments outside the free set get a " [Pro]" suffix
-			// and a disabled row. They still get an id and a checked state, so the OK handler
-			// reads and saves them like any other row.
+			// and a disabled row. They are still kept as rows with a checked state, so the OK
+			// handler reads and saves them like any other row.
 			if (!m_bProVersion && !instrumentDefinition.m_bFreeVersionIncluded)
 			{
 				instrumentDisplayName += " [Pro]";
@@ -141,9 +171,10 @@
     		
 			tunerBtn.setCaption(instrumentDisplayName);
 			tunerBtn.setIcon(cxt.getResources().getDrawable(instrumentDefinition.m_instrumentIcon));
-			// The OK handler searches for this view id; if two definitions shared an id,
-			// findViewById would return only one of their rows.
+			// The view id still follows the instrument id, but the OK handler no longer searches
+			// for it; it reads the row kept here, so definitions sharing an id stay apart.
 			tunerBtn.setId(instrumentDefinition.m_instrumentId);
+			m_tunerRows.add(new TunerRow(instrumentDefinition, tunerBtn));
 			m_TunerList.addView(tunerBtn);			
 			tunerBtn.setChecked(instrumentDefinition.m_bFavoritePage);
 			tunerBtn.setKeyCaption(createDetailsForInstrument(instrumentDefinition));									
@@ -152,6 +183,18 @@
     	
     }
     
+	/**
+	 * Drops the icon of every kept row so the ImageViews release their drawables, then forgets
+	 * the rows. Called once the dialog is dismissed, whichever way it closes.
+	 */
+	private void releaseRows()
+	{
+		for (int i = 0; i < m_tunerRows.size(); i++)
+			m_tunerRows.get(i).m_tunerBtn.setIcon(null);		//to release the ImageView
+		
+		m_tunerRows.clear();
+	}
+	
 	/**
 	 * Joins each key's name and octave text with ", " inside parentheses, and an empty key list
 	 * gives "()". If the first key formats as "E" and "2" and the second as "A" and "2", the
